The offline favourites test only counts what is left after a failed cancel, so a grid with wrong or reordered titles, or a server list holding different goods, would still pass. Its name also promises an unblocked list, yet no favourite is ever cancelled after the connection returns. The test should fail in those cases, because a failed cancel must leave the member's favourites intact and still cancellable.

The offline test ends with two size checks: the grid has 2 children and member.favs has 2 entries. Its comment says that both favourites are still there, but a size cannot show that. The cause is that nothing is remembered from before the failed cancel, so there is nothing to compare the outcome with. The method name also claims that the list is unblocked, and the only support for that at the end of the offline block is the progress view of a second screen being GONE. That says nothing about whether the grid the user long-pressed can still cancel anything.

Take a grid showing titles A and B before the server goes away. If the failed cancel leaves it showing B and A, or B twice, getChildCount() is still 2 and the present check passes. With the titles recorded first, title(0) gives B where A is expected, and the test fails. The server side behaves the same way: if the saved ids are x and "3" and the collection ends up with y and "3", size() is 2 and passes today, while comparing the arrays fails at index 0. When nothing has changed, both the old checks and the new ones pass.

I record the titles and the ids at the start of the test instead of writing them out as literals. The promise here is that things stay as they were, so a before-and-after comparison states it directly, and the test does not depend on the seeded id of the first favourite. member.favs.toArray() makes a separate array, so a later change to the collection cannot alter the expected value too. I keep both size checks, because a snapshot alone would accept a wrong starting size on the server.

For the unblocking half, I repeat the long-press and confirm on the same grid once the offline block has ended. Using the original grid matters, since that is the one whose cancel failed; the second screen had a failed load, so its grid is probably empty and would be a poor place to try. The wait asks for one remaining cell whose title is the recorded second title, and then the server must hold only "3". A screen that ignores input after a failure would never reach that state. The retry has to come after the unchanged-state checks, because it deliberately removes a favourite.

The retry relies on the first screen staying usable while the second one is opened, and on its listener opening a confirm dialog each time. Both are probably true, but they should be confirmed by running the test against the real screen. If the retry then hangs, that points to a fault in the screen's failure handling, which is exactly what this case should pin down. Nothing outside the test has to change, and no existing check is loosened.

@@ -74,6 +74,11 @@
 
     @Test
     public void unreachableServerKeepsTheFavouritesAndUnblocksTheList() {
+        // What the grid shows and the server holds before the failed cancel, to compare with after
+        // it.
+        String firstTitle = title(0);
+        String secondTitle = title(1);
+        Object[] savedFavs = member.favs.toArray();
         // Every request inside this block fails; `awaitReplies` waits for the failed cancel before
         // the screen is opened again.
         offline(() -> {
@@ -85,8 +90,18 @@
             // failed.
             await(() -> again.findViewById(R.id.progress).getVisibility() == View.GONE);
         });
-        // Both favourites are still there, in the grid and on the server.
+        // Both favourites are still there, with the same titles in the grid and the same goods ids
+        // on the server.
         assertEquals(2, grid.getChildCount());
+        assertEquals(firstTitle, title(0));
+        assertEquals(secondTitle, title(1));
         assertEquals(2, member.favs.size());
+        assertArrayEquals(savedFavs, member.favs.toArray());
+        // With the server back, the same long-press on the same grid cancels the first favourite,
+        // so the failed attempt has not left the list blocked.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        await(() -> grid.getChildCount() == 1 && title(0).equals(secondTitle));
+        assertArrayEquals(new Object[]{"3"}, member.favs.toArray());
     }
 }
